A coupon row shows only the calendar day on which the coupon expires, so a coupon that runs out at midnight or mid-morning looks usable for that whole day. The expiry text should also give the hour and minute, unless the coupon lasts until the day's final minute.

The row builds tvEffectiveTime by passing item.expirationTime to TimeUtils.formatDate with the pattern "yyyy-MM-dd". expirationTime is a point in time, but that pattern drops everything below the day. Two coupons that expire at 00:00 and at 23:59 on the same date therefore get identical text, although one of them is gone almost a full day earlier. The prefix 有效期至 makes a bare date read as "through that day", which is wrong for the first coupon. The use button probably compares the full timestamp with the current time, so the user would find out only when a tap is refused.

I could treat every coupon as valid until the end of its printed day, but that would let through coupons the server probably considers expired. The timestamp is the authority, so the text should follow it. Appending the time everywhere would be simpler, yet a date alone is already accurate for a coupon that expires in the last minute of a day, and those rows can stay short. I therefore choose the pattern per coupon and leave the prefix and the formatting call in place.

To find the time of day I ask TimeUtils.formatDate for "HH:mm" instead of using a Calendar. The decision and the displayed text then come from the same formatter and cannot disagree about the time zone. If the result is "23:59", the date-only pattern is used, and any seconds within that minute make no difference. Every other value gets "yyyy-MM-dd HH:mm".

For an expiry of 2024-05-02 00:00, the present text is 有效期至：2024-05-02, and the new text is 有效期至：2024-05-02 00:00. For 2024-05-02 23:59:59, both give 有效期至：2024-05-02. A test should pin down these two cases plus a mid-morning expiry such as 10:30. The longer text needs a look in the row layout on a narrow screen, because I have not confirmed that it fits.

@@ -33,10 +33,11 @@
         holder.dataBinding?.apply {
             tvTitle.text = item.name
             tvMoney.text = String.format("%s钻", item.amount)
-            // expirationTime is shown as a yyyy-MM-dd date after a fixed prefix.
+            // expirationTime is shown after a fixed prefix, as a date that is followed by the time
+            // of day unless the coupon lasts until the end of that date.
             tvEffectiveTime.text = String.format(
                 "有效期至：%s",
-                TimeUtils.formatDate(item.expirationTime, "yyyy-MM-dd")
+                TimeUtils.formatDate(item.expirationTime, expiryPattern(item))
             )
             val couponLimit: CouponLimit? = item.limit
             // A null limit sets the threshold text to empty so a recycled row does not keep the
@@ -63,6 +64,18 @@
         }
     }
 
+    // A bare date reads as valid through that whole day, which only holds for a coupon that expires
+    // in the day's last minute. Any other expiry needs its time of day as well. The time of day
+    // comes from TimeUtils so that it is in the same time zone as the displayed text.
+    private fun expiryPattern(item: CouponbBean): String {
+        val timeOfDay = TimeUtils.formatDate(item.expirationTime, "HH:mm")
+        return if (timeOfDay == "23:59") {
+            "yyyy-MM-dd"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
     interface OnItemClick {
         fun useCoupon(couponbBean: CouponbBean)
     }
